The query tree treats two data sets as using the same query whenever the query resource names match, even if the queries belong to different data sources. A report that uses a query called Orders from two data sources shows only the first one, and the fields of the other cannot be reached from the tree. Each data source's query should get its own branch. Where several branches share a query name, each should also show its data source so users can tell them apart. Data sets on the same query of the same source should still give one branch, and queries with unique names should look as they do now.

The loop in build resolves each data set to a query with getQueriableByResourceName, passing both the data source name and the query name. It then keeps only the resource name of the result and tests that against list. So the lookup is scoped to a data source while the check for repetition is not. The information that separates two queries is in hand on the very line that computes queryName, and is dropped before the comparison.

Take three data sets: A on Orders in Sales, B on Orders in Archive, C on Orders in Sales, with the lookup returning the resource name Orders for each. Under the present lines A puts "Orders" into list and gets a branch. B and C find the name already there and add nothing. The tree has one Orders branch, built from A. Skipping C is right, because it repeats A. Skipping B is wrong, because its query comes from another source and may well have other fields.

The loss is silent. Nothing marks the remaining branch as standing for only one of two queries, and which one survives depends on the order of the data set ids. The filter control dialog builds this tree from the current data sets and report, so a user there can take the Sales query for the Archive one, or simply not find the field they want.

The identity of a branch therefore has to be the pair of data source name and query resource name. Joining the two into one string key would be shorter, but it needs a separator that no name can contain, and I have no guarantee of one. I prefer a small QueryEntry that holds both names and compares them separately. It also carries the first data set found on the query, which is what the subtree is built from today.

Correcting the comparison alone would swap one problem for another. The user would see two branches both called Orders with nothing to choose between them. The second half of the change is to show the data source beside the query name, but only where the name really is ambiguous. Adding it everywhere would alter the look of every report's tree, including the many that probably use a single source, for no gain.

I also consider an extra level of nodes, one per data source, with the queries beneath. The root is labelled "datasources", so the idea is tempting. But it would push every query one level deeper in every report, and any code that walks from a field up to its query or to the root could depend on the present depth. It would also lean on createLabelNode for arbitrary names, when the only use here passes two fixed strings. A suffix on the displayed text leaves the shape of the tree alone.

Whether a name is ambiguous is not known until all the data sets have been looked at: when A is met, B has not been seen. That is why the work splits into two passes. The first fills list with one entry per distinct query, in data set order. The second builds each subtree, hangs it under the label node, and records the data source for those entries whose name is shared. Branches keep the order of the first data set that uses them, and ids that resolve to no data set are still skipped.

With the example above, the first pass leaves two entries, A for Sales and B for Archive; C matches the first entry on both names. In the second pass both find another entry with the same query name, so the rows read "Orders (Sales)" and "Orders (Archive)". If the report instead has Orders and Customers, both in Sales, each gets a branch under the present lines and under the new ones, no label is recorded, and the rows keep their plain names.

The suffix belongs in the renderer rather than in the node. The query root is made by BuildTUOnlyQueryTree, and its model or text may be read by whoever handles a selection, so I do not want to alter it for the sake of display. CheckBoxTreeRender already adjusts each row after calling the superclass, and the text can be extended at the same point. This relies on the superclass call setting the row's text afresh each time, as Swing's tree renderers do. It is worth confirming on screen, since otherwise a suffix could carry over to another row.

The renderer finds the label through a map keyed by node. I use an IdentityHashMap because the question is whether this very node is a marked query root, and I do not want the answer to depend on how ETreeNode might define equality. A field or group node inside a subtree is never in the map, so only the branch roots are extended.

Timing matters if build runs again on the same builder. The renderer from the earlier run is then still installed, and Swing may measure rows as soon as the model's root changes. The new map is filled completely and put in place straight after the second pass, before the old root is cleared and the label node takes over. Replacing the map, rather than adding to it, also keeps nodes from an earlier tree from being held on to.

Missing names need a decision. The present contains call tolerates a null query name, so the comparison in QueryEntry treats two nulls as equal and does not throw. A null data source name counts as a source of its own, and its branch simply gets no suffix, which beats printing the word null. One thing remains to be checked: if a data set may leave its source null while another spells out the same source by name, the two would now give two branches for one query. I would not guess at a default source here, because nothing in these lines says which one that is.

A test should pin down the three-data-set case: two branches, Sales first, with both suffixes rendered. It should also cover two data sets on one query of one source, which must give a single unmarked branch, and two different query names, which must render without a suffix. A second build on the same builder, after the clash has gone, should show the plain name again. A field row rendered right after a marked root should carry no suffix, which covers the reuse of the single renderer instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the queries behind a report's data sets as one checkbox tree under a "datasources" label
- * node. build walks the data set ids, keeps one entry per query resource name, builds each query's
- * subtree with BuildTUOnlyQueryTree and hangs its root under the label, then makes the label the
- * model root, allows single selection, installs the checkbox renderer and expands every node. The
- * renderer shows a checkbox only on leaves that hold a resource entity or data element.
+ * node. build walks the data set ids, keeps one entry per query resource name within each data
+ * source, builds each query's subtree with BuildTUOnlyQueryTree and hangs its root under the label,
+ * then makes the label the model root, allows single selection, installs the checkbox renderer and
+ * expands every node. The renderer shows a checkbox only on leaves that hold a resource entity or
+ * data element, and adds the data source name to query roots whose name occurs in several sources.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +37,10 @@
     private JetRptDataSets dataSets;
     private IReport report;
 
+    // Query root node -> data source name, only for queries whose name occurs in more than one
+    // data source. Replaced as a whole by each build.
+    private Map sourceLabels = new IdentityHashMap();
+
     public BuilderCurrentQueryTree(JetObject model, IReport report) {
         super(model);
         // The model must be a JetRptDataSets; any other JetObject makes this cast throw
@@ -54,31 +61,42 @@
                 return;
             }
 
-            BuildTUOnlyQueryTree queryTree2 = null;
-            ETreeNode top = null;
-
             JetRptDataSet dataset;
             ETreeNode node = new BuilderNUObjectNode(DataInfo.getCurUniverse()).createLabelNode("DataSource_Label", "datasources");
 
+            // First pass: find the distinct queries, in the order of the data sets.
             for (int i = 0; i < ids.length; i++) {
                 dataset = (JetRptDataSet) dataSets.getDataSet(ids[i]);
                 // Ids that no longer resolve to a data set are skipped.
                 if (dataset == null)
                     continue;
 
-                String queryName = DesignerWrapAPI.getQueriableByResourceName(dataset.getDataSourceName(), dataset.getQueryName()).getResourceName();
+                String sourceName = dataset.getDataSourceName();
+                String queryName = DesignerWrapAPI.getQueriableByResourceName(sourceName, dataset.getQueryName()).getResourceName();
                 // Data sets sharing a query add its subtree only once: two data sets on query Q1
-                // give a single Q1 branch.
-                if(!list.contains(queryName)){
-                    list.add(queryName);
-
-                    final BuildTUOnlyQueryTree queryTree = new BuildTUOnlyQueryTree();
-                    queryTree.build(new EDataSetModel(dataset), report);
-                    queryTree2 = queryTree;
-                    top = queryTree2.getETreeNode();
-                    node.add(top);
+                // of one data source give a single Q1 branch, but a Q1 of another data source is
+                // a different query and gets its own.
+                if (!containsQuery(list, sourceName, queryName)) {
+                    list.add(new QueryEntry(dataset, sourceName, queryName));
                 }
             }
+
+            // Second pass: build the subtrees. Only now is it known which names are ambiguous.
+            Map labels = new IdentityHashMap();
+            for (int i = 0; i < list.size(); i++) {
+                QueryEntry entry = (QueryEntry) list.get(i);
+
+                BuildTUOnlyQueryTree queryTree = new BuildTUOnlyQueryTree();
+                queryTree.build(new EDataSetModel(entry.dataset), report);
+                ETreeNode top = queryTree.getETreeNode();
+                node.add(top);
+
+                if (isNameShared(list, entry)) {
+                    labels.put(top, entry.sourceName);
+                }
+            }
+            // Must be in place before the new root is set, since that may already render rows.
+            sourceLabels = labels;
 
             // The old root's children are dropped before the label node becomes the new root and
             // is set on the tree model.
@@ -98,6 +116,44 @@
         }
     }
 
+    // Tells whether the entries already hold this query of this data source.
+    private static boolean containsQuery(List entries, String sourceName, String queryName) {
+        for (int i = 0; i < entries.size(); i++) {
+            QueryEntry entry = (QueryEntry) entries.get(i);
+            if (isSame(entry.sourceName, sourceName) && isSame(entry.queryName, queryName))
+                return true;
+        }
+        return false;
+    }
+
+    // Tells whether another entry has the same query name, which then is of another data source.
+    private static boolean isNameShared(List entries, QueryEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            QueryEntry other = (QueryEntry) entries.get(i);
+            if (other != entry && isSame(other.queryName, entry.queryName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // One branch of the tree: a query of a data source, with the first data set found on it.
+    private static class QueryEntry {
+
+        final JetRptDataSet dataset;
+        final String sourceName;
+        final String queryName;
+
+        QueryEntry(JetRptDataSet dataset, String sourceName, String queryName) {
+            this.dataset = dataset;
+            this.sourceName = sourceName;
+            this.queryName = queryName;
+        }
+    }
+
      class CheckBoxTreeRender extends ECkBoxTreeNodeRenderer
     {
 
@@ -112,6 +168,12 @@
           boolean hasFocus) {
 
             super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
+
+            // Query roots with the same name are told apart by their data source: "Q1 (Source)".
+            String sourceName = (String) sourceLabels.get(value);
+            if (sourceName != null) {
+                setText(getText() + " (" + sourceName + ")");
+            }
 
             // A checkbox appears only on a leaf whose model is a resource entity or data element;
             // every other node hides it and is drawn with the disabled icon.
